The stats builder is meant to be reused, but nothing clears it between playbacks. When one player instance moves on to a new item, every media and network value from the previous item stays in place. Any field the new playback never sets, such as a rebuffer count, an error code or a codec name, is reported again as if it belonged to the new item. Callers need a single call that starts a clean playback and keeps the buffering and retry configuration. They also need a way to return the builder to its freshly created state.

The builder holds every value in a public mutable field. Text fields start as "NULL", numbers at zero and booleans at false. toReport copies the current values into a MediaInfo, a NetInfo and a ConfigInfo and wraps them in a Qa13_2 with the constant 7. The method's own comment says that no field is checked or reset there. The class header says the builder can be reused. Those two statements together leave a gap: reuse means stale values carry over, because nothing ever puts a field back to its starting value.

Each group behaves differently here. The media group and the network group describe one playback: which item, its size and codecs, whether it errored, how many bytes moved and how often it rebuffered. The configuration group holds bufferMinMs, bufferMaxMs, startBufferMs, rebufferMs, maxBitrate, playbackSpeed, retryCount, timeoutMs, prefetchCount, cacheSizeLimit and lastUpdateMs. These are mostly player settings that stay fixed from one item to the next. A caller moving to a new item wants the first two groups cleared and the third left alone.

Here is a concrete case. After one playback the builder holds mediaId "clip-a", width 1920, errorCode 0 and reBufferCount 3, with bufferMinMs 2000. The next item is audio-only and the caller sets only mediaId "clip-b" and mediaUrl. Today its report still says width 1920 and reBufferCount 3, which describe the previous clip. With a session reset called between the two, the second report gives mediaId "clip-b", width 0 and reBufferCount 0, and bufferMinMs is still 2000. Those values match what a new builder would report for the untouched fields, apart from the kept configuration.

I could tell callers to create a new builder per playback instead. That would work, but it contradicts the documented reuse. It also forces callers to copy the configuration values over by hand each time, which is exactly the part they want to keep. Another option is a flag on toReport that clears fields after building. That ties reporting to resetting, though, and callers that report mid-playback, for example periodic snapshots, would lose their counters. An explicit reset that the caller invokes when a playback ends keeps the two concerns separate.

So I add two methods. The first clears the media and network fields back to the values they are declared with: "NULL" for mediaId, mediaUrl, codecName, audioCodec and netType, zero for the numeric fields, and false for isLive and supportPreCache. The second calls the first and then also zeroes the configuration fields, including lastUpdateMs. The full reset therefore matches a builder straight from the constructor. Splitting them along the same lines that toReport already uses keeps the grouping in one mental model: whatever goes into MediaInfo and NetInfo is per playback, and whatever goes into ConfigInfo is kept.

The reset values have to equal the field initialisers exactly. Otherwise "reset" and "new" would report differently, and the existing comments promise that unset text shows as the word "NULL" and unset numbers as zero. I write the literal "NULL" in the reset bodies, as the declarations do, rather than introducing a shared constant. That keeps the declarations untouched and the style consistent. The cost is that a future new field must be added in two places. The full reset's doc comment states that it mirrors a new builder, so a reviewer has something to check against.

Some fields sit on the boundary. maxCacheFileSize and maxCacheDirSize sound like settings, but they are passed to NetInfo, not ConfigInfo. I follow the grouping that toReport uses and clear them with the network group. If a caller treats them as fixed, it re-sets them after the session reset, just as it sets netType. lastUpdateMs goes to ConfigInfo, so the session reset keeps it and only the full reset clears it.

Neither method touches a report that was already built. NetInfo copies its values into final fields, as the existing comment says. MediaInfo and ConfigInfo are built from primitives and strings, so a reset after toReport cannot reach back into an earlier Qa13_2. toReport itself does not change. Callers who never call either reset get exactly the reports they get today, and the constant 7 and the fixed 1 passed to MediaInfo stay as they are.

A few comments need to follow. The class header says the builder can be reused. It should now say how a new playback is started and that configuration survives it. The field comments describe the values fields start at. They become true of resets as well, so I say "start at, and are reset to". The toReport comment says repeated calls report the same values until a field is changed, and that now also holds until a reset.

A test should set every field to a non-default value and call the session reset. It should then check through toReport that all media and network values are "NULL", zero or false, and that all eleven configuration values are unchanged. A second test should call the full reset and compare each value in the report with a report from a new builder. A third test should build a report, reset, and confirm that the first report's values did not change.

@@ -3,7 +3,8 @@
  * them into one report object. Callers set the fields in any order and then call toReport. That
  * method splits the fields into media, network and configuration groups and wraps the three groups
  * together with the constant 7. The builder can be reused, and each call builds new objects from
- * the current field values.
+ * the current field values. Between playbacks, resetPlayback clears the media and network values
+ * while keeping the configuration values, and resetAll returns every field to its initial value.
  */
 package stats;
 
@@ -13,14 +14,14 @@
 public final class PlaybackStatsBuilder {
 
     /**
-     * Text fields start as the literal string "NULL" rather than null, so an unset text value is
-     * reported as that word.
+     * Text fields start as, and are reset to, the literal string "NULL" rather than null, so an
+     * unset text value is reported as that word.
      */
     public String mediaId = "NULL";
     public String mediaUrl = "NULL";
     /**
-     * Numeric and boolean fields start at zero or false, so an unset value cannot be told apart
-     * from a real zero.
+     * Numeric and boolean fields start at, and are reset to, zero or false, so an unset value
+     * cannot be told apart from a real zero.
      */
     public long startTimeMs = 0L;
     public int width = 0;
@@ -58,7 +59,7 @@
 
     /**
      * No field is checked or reset here, so repeated calls report the same values until a field is
-     * changed.
+     * changed or one of the reset methods is called.
      */
     public final Qa13_2 toReport() {
         // The last argument, 1, is fixed and is not taken from any field.
@@ -108,4 +109,56 @@
                         lastUpdateMs);
         return new Qa13_2(7, syncInfo, netInfo, configInfo);
     }
+
+    /**
+     * Puts the media and network fields back to their initial values so the next playback does not
+     * report figures left over from the previous one. The configuration fields are kept, because
+     * they usually stay the same from one playback to the next. Reports already built are not
+     * affected.
+     */
+    public final void resetPlayback() {
+        mediaId = "NULL";
+        mediaUrl = "NULL";
+        startTimeMs = 0L;
+        width = 0;
+        height = 0;
+        frameRate = 0.0f;
+        bitrate = 0;
+        codecName = "NULL";
+        channelCount = 0;
+        sampleRate = 0;
+        audioCodec = "NULL";
+        errorCode = 0;
+        isLive = false;
+        netType = "NULL";
+        downloadSpeed = 0L;
+        supportPreCache = false;
+        maxCacheFileSize = 0L;
+        maxCacheDirSize = 0L;
+        alreadyPreCachedBytes = 0L;
+        totalCachedBytes = 0L;
+        totalBufferedDurationMs = 0L;
+        totalBytesTransferred = 0L;
+        reBufferCount = 0L;
+        reBufferTimeMs = 0L;
+    }
+
+    /**
+     * Puts every field, the configuration fields included, back to the value it has in a newly
+     * created builder.
+     */
+    public final void resetAll() {
+        resetPlayback();
+        bufferMinMs = 0;
+        bufferMaxMs = 0;
+        startBufferMs = 0;
+        rebufferMs = 0;
+        maxBitrate = 0;
+        playbackSpeed = 0.0f;
+        retryCount = 0;
+        timeoutMs = 0;
+        prefetchCount = 0;
+        cacheSizeLimit = 0L;
+        lastUpdateMs = 0L;
+    }
 }
